Screens built around a single native feed can only be located for two feed types today, continue watching and rented. Each lookup carries its own fixed type, so a caller interested in any other native feed type has nothing to ask, although the matching rule would be the same.

Let callers look up such a screen by a native feed type of their choice. The rule should stay the one already in use: a "generic" page and a layout whose only feed resolves to a native feed of that type, with null when nothing matches. The continue-watching and rented lookups must keep returning what they return now.

The file's opening comment sums up the present state: most finders compare a layout type or deep link with a fixed value, and the continue-watching and rented finders additionally resolve the layout's single feed against the native feeds. So there are two ways in by native feed type, and both have the type baked in. findContinueWatching compares the resolved type with "continue_watching", and findRented compares it with "rented".

Nothing about the rule itself belongs to those two types. In findRented the matcher rejects a null layout, rejects a null or empty feed list and one with more than one entry, resolves the remaining feed's id through CQUtil.findSpecificFeed, and then checks the native feed's type and the "generic" page type. The comment on findRented says it follows the same rule as findContinueWatching except for the type. The one varying part is therefore a string, and that string is what a caller cannot supply.

The straightforward answer is a public finder that takes the feed type as its argument and applies this rule. I call it findByNativeFeedType, because "feed type" alone would leave open whether the layout's own feed or the native feed it resolves to is meant. It returns a LayoutWrapper, or null when no layout qualifies, which is how the nullable findContinueWatching already behaves.

I could instead add one more fixed finder for each type that comes up. That would mean another copy of the whole matcher every time, and I would have to guess which type strings the content uses. I do not want to invent such values here. Taking the type from the caller avoids the guess and leaves the file with one statement of the rule. I also considered making the page type a parameter, but both existing finders insist on "generic" and nothing here calls for anything else, so I keep it fixed and say so in the method comment.

The matcher inside findContinueWatching is already the right body, so I turn that method into the general one: its signature gains the parameter, and the literal in the type comparison gives way to pFeedType. findContinueWatching then becomes a one-line call passing "continue_watching", and findRented becomes a one-line call passing "rented". Both keep their names, return types and visibility, so existing callers compile as before. The caller I know of, which asks for findHome when the location is HOME, is not involved in any of this.

Take a layout on a "generic" page whose only feed has the id "f7", where "f7" resolves to a native feed of type "favourites". Under the present lines findContinueWatching evaluates "continue_watching".equals("favourites") and rejects it, and findRented rejects it in the same way against "rented". No argument exists that would change either answer. With the new finder, findByNativeFeedType("favourites") evaluates "favourites".equals("favourites"), sees the "generic" page type, and accepts the layout, provided no earlier permitted layout matches first.

Now let "f7" resolve to a native feed of type "rented". Today findRented accepts that layout. Afterwards it passes "rented" on, the comparison is again "rented".equals("rented"), the page check is the same, and the same layout is accepted. The search still goes through CQUtil.findLayoutByCondition with the same mCQ, so permissions and content order apply as the opening comment describes.

On edge cases, a native feed without a type is harmless: the argument is the receiver of equals, so a null type simply compares false, as the literals do now. A null argument makes no sense as a question, so I mark the parameter @NonNull and add no special meaning for it. Comparison stays exact and case-sensitive, which the method comment states because the value now comes from outside. I leave findRented without a @Nullable annotation even though it can return null. Adding one could change how Kotlin callers compile, and that is a separate matter from this need.

Several comments have to follow. The opening comment should say that the type can come from the caller and that the continue-watching and rented finders are fixed cases of that. The comment on mCQ speaks of feed-based matchers in the plural, and only one remains. The description of the acceptance rule moves with the general finder, and the two special finders get short comments naming the type they ask for.

A test should pin down that an arbitrary type is found on a "generic" page with a single matching feed, and that null comes back for another page type, for a layout with two feeds, for an empty feed list, and for an id that resolves to nothing. It should also check that the continue-watching and rented finders give the same layout as the general finder called with their type, and that with both kinds of layout in one tree each finder picks its own.

@@ -2,8 +2,9 @@
  * Locates well-known screens in one CQ tree. Each finder builds an ILayoutMatcher and delegates to
  * CQUtil.findLayoutByCondition. Results therefore obey the permission manager, the first match in
  * content order wins, and a null CQ or empty content gives null. Most finders compare a layout
- * type or deep link with a fixed value. The continue-watching and rented finders also resolve the
- * layout's single feed against the native feeds.
+ * type or deep link with a fixed value. findByNativeFeedType takes its value from the caller: it
+ * resolves the layout's single feed against the native feeds and compares the type found there.
+ * The continue-watching and rented finders are fixed cases of it.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq.navigation;
 
@@ -22,8 +23,8 @@
 
 public class LayoutFinder {
     /**
-     * Held for the finder's lifetime. Every search walks it again, and the feed-based matchers
-     * read its native feeds directly.
+     * Held for the finder's lifetime. Every search walks it again, and the matcher of
+     * findByNativeFeedType reads its native feeds directly.
      */
     private final CQ mCQ;
 
@@ -79,11 +80,15 @@
     }
 
     /**
-     * Accepts a layout on a "generic" page whose only feed resolves by id to a native feed of type
-     * "continue_watching". Layouts with zero feeds or with several feeds are rejected.
+     * Accepts a layout on a "generic" page whose only feed resolves by id to a native feed of the
+     * given type. Layouts with zero feeds or with several feeds are rejected. The first permitted
+     * match in content order is returned, or null if there is none.
+     *
+     * @param pFeedType type of the native feed, not of the layout or page. The comparison is exact
+     *                  and case-sensitive.
      */
     @Nullable
-    public LayoutWrapper findContinueWatching() {
+    public LayoutWrapper findByNativeFeedType(final @NonNull String pFeedType) {
         return CQUtil.findLayoutByCondition(mCQ, new CQUtil.ILayoutMatcher() {
             @Override
             public boolean match(Page pPage, @Nullable Layout pLayout) {
@@ -102,12 +107,21 @@
                 Native specificFeed = CQUtil.findSpecificFeed(mCQ.getJcrContent().getFeeds().getNative(), feedId);
                 if (specificFeed != null) {
                     String type = specificFeed.getType();
-                    return "continue_watching".equals(type)
+                    return pFeedType.equals(type)
                             && "generic".equals(pPage.getPageType());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The continue-watching screen is the layout found for the native feed type
+     * "continue_watching".
+     */
+    @Nullable
+    public LayoutWrapper findContinueWatching() {
+        return findByNativeFeedType("continue_watching");
     }
 
     public LayoutWrapper findDownloads() {
@@ -143,26 +157,11 @@
     }
 
     /**
-     * Same rule as findContinueWatching, except the single feed must resolve to a native feed of
-     * type "rented".
+     * The rented screen is the layout found for the native feed type "rented". Gives null if there
+     * is none.
      */
     public LayoutWrapper findRented() {
-        return CQUtil.findLayoutByCondition(mCQ, new CQUtil.ILayoutMatcher() {
-            @Override
-            public boolean match(Page pPage, @Nullable Layout pLayout) {
-                if (pLayout == null) {
-                    return false;
-                }
-                List<Feed> feeds = pLayout.getFeeds();
-                if (feeds == null || feeds.isEmpty() || feeds.size() > 1) {
-                    return false;
-                }
-
-                Native specificFeed = CQUtil.findSpecificFeed(mCQ.getJcrContent().getFeeds().getNative(), feeds
-                        .get(0).getId());
-                return specificFeed != null && "rented".equals(specificFeed.getType()) && "generic".equals(pPage.getPageType());
-            }
-        });
+        return findByNativeFeedType("rented");
     }
 
     /**
